The feed's reading-task service mixes two things. Most of it is a contract that each implementation fills in. The visibility of the reading timer's entrance, however, is a finished feature with its own shared value and three accessors. Code that only needs to know whether the entrance shows, as the home's floating ball does, must depend on the whole service, and a stand-in for that one value must implement every task method. Make the visibility usable on its own. Everything reachable through PolarisFeedService today, including the shared value and the effect of overriding it, must keep working unchanged.

PolarisFeedService has two different kinds of member. Declarations such as isReadTaskEnabled and attachStayTask have no body, so each implementation supplies its own behaviour. The visibility members are already complete: getTimerVisibleLiveData returns a MutableLiveData kept in the companion, and visibleLiveData and entranceVisibility both return whatever getTimerVisibleLiveData returns. The file header points out this split itself when it says that only the timer's visibility has a shared implementation.

The cost of the mix falls on whoever wants the visibility alone. The comment on getTimerVisibleLiveData says that the home's floating ball gives way to the entrance, so that consumer's interest is a single Boolean. With the present shape it has to accept a PolarisFeedService to get it, and a fake for it has to implement all the abstract task methods as well. Anyone reading the service also has to work out that the companion object serves only this one feature.

The three accessors look like duplication that I could collapse into one. I decide against that, because all three are public, and other files may call any of them or override getTimerVisibleLiveData. Turning two of them into extension functions would force new imports on callers in other packages and would break any override of them. What I can do safely is give the accessors and their backing value one small interface, ReadTimerVisibility, and let PolarisFeedService extend it. The service is then left with its task contract, and the visibility can be read and understood as one unit.

Inheritance suits this better than exposing a separate visibility object from the service. With a super-interface, a call such as service.entranceVisibility() resolves exactly as it does now, and an implementation's override of getTimerVisibleLiveData is still a valid override. A separate object would add yet another way to reach the same value, and the service would still need its old accessors to delegate to it.

Two inputs show that the behaviour holds. Suppose one implementation that keeps the default sets getTimerVisibleLiveData().value to true. Under the present code, entranceVisibility().value on a second such implementation is true, because both reach the one timerVisible instance. Under the new code it is also true, since timerVisible is still a single instance, now in the companion of ReadTimerVisibility. Now suppose an implementation overrides getTimerVisibleLiveData to return its own MutableLiveData holding false. Its visibleLiveData.value is false in both versions, whatever the shared instance holds, because the getter still goes through the overridable function.

There are two edge cases to weigh. A class that implements ReadTimerVisibility directly and keeps the default joins the same shared value as the feed services, so I state that in the new interface's KDoc, as a fake in a test would otherwise pick up state from elsewhere. The other is that PolarisFeedService no longer has a companion object. Its only member is private, so no other file can read anything through it, and I see no reason to leave an empty one behind.

The existing implementations should need no attention. NoOpPolarisFeedService and PolarisServiceImpl override task methods that stay declared directly in PolarisFeedService. PolarisServiceImpl also refers to PolarisFeedService.RewardCallback by its qualified name, so that callback has to remain nested where it is. The header comment and the service's KDoc do need to change, because they should tell a reader where the visibility now lives.

A test should pin down identity rather than just values. Two implementations that keep the default should return the same LiveData instance from all three accessors, whether they are typed as PolarisFeedService or as ReadTimerVisibility. A third implementation that overrides getTimerVisibleLiveData should return its own instance from all three and leave the shared one untouched. Together these checks cover both the sharing and the override rule that the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Declares what the feed needs from the reading tasks: live data to observe their state and
  * progress, their round and timing settings, event sending, reward requests, toasts and guide
- * bubbles. Only the timer's visibility has a shared implementation here.
+ * bubbles. The timer's visibility is an interface of its own, ReadTimerVisibility, and the only
+ * part with a shared implementation here.
  */
 package com.ss.android.buzz.polaris.service
 
@@ -20,8 +21,8 @@
 import com.ss.android.uilib.base.page.fragmentvisibility.VisibilityAwareFragment
 import org.json.JSONObject
 
-/** The reading tasks' state, for the feed. */
-interface PolarisFeedService {
+/** The reading tasks' state, for the feed; the timer's visibility is in [ReadTimerVisibility]. */
+interface PolarisFeedService : ReadTimerVisibility {
     fun isReadTaskEnabled(): Boolean
 
     /**
@@ -65,6 +66,20 @@
 
     fun attachStayTask(fragment: VisibilityAwareFragment, position: PageReadTaskPosition, shouldAttach: Boolean)
 
+    /** Told how a reward request ended. */
+    interface RewardCallback {
+        fun onSuccess(param: JSONObject)
+
+        fun onError(code: Int, message: String)
+    }
+}
+
+/**
+ * The visibility of the reading timer's entrance, for code that needs nothing else of the reading
+ * tasks. An implementer that keeps the default shares its value with every PolarisFeedService
+ * that does the same.
+ */
+interface ReadTimerVisibility {
     /** Whether the reading task's floating entrance shows; the home's floating ball gives way to it. */
     fun getTimerVisibleLiveData(): MutableLiveData<Boolean> = timerVisible
 
@@ -78,15 +93,7 @@
     fun entranceVisibility(): LiveData<Boolean> = getTimerVisibleLiveData()
 
     companion object {
-        // One instance held by the interface's companion, so every implementer that keeps the
-        // default shares the same visibility value.
+        // One instance for all implementers that keep the default.
         private val timerVisible = MutableLiveData<Boolean>()
     }
-
-    /** Told how a reward request ended. */
-    interface RewardCallback {
-        fun onSuccess(param: JSONObject)
-
-        fun onError(code: Int, message: String)
-    }
 }
